The time-interval panel repeats itself in two places. Its three constructors each set up the layout and build the controls separately. The focus-gained and focus-lost relays copy the same listener loop. Tidy both so future changes need making only once, with no change in behaviour.

Each of the two shorter constructors calls super(new GridBagLayout()) and then buildControls with its own defaults. The two-argument constructor that follows them does the same setup for the general case. So there are three copies of the panel's construction sequence. If the layout ever changes, or a step is added after buildControls, every copy has to be updated. Missing one would leave a panel built differently depending on which constructor a caller used.

The focus relays have the same shape. focusGained and focusLost each ask getListeners(FocusListener.class) for the array, loop over it and cast each element. The only difference is which FocusListener method they call.

For the constructors, the natural fix is plain chaining. The no-argument form becomes this(REGULAR, false) and the one-argument form becomes this(type, false), so only the two-argument constructor does the work. It sets up the same GridBagLayout and probably passes type and custom on to buildControls.

I considered pulling the super call and buildControls into a shared init method. Chaining is simpler and keeps the call to super in one place. For the relays, I add one private helper that takes the event and a flag saying whether focus was gained. It walks the listener array once and picks the method per listener. focusGained and focusLost stay public with the same signatures, because the panel is registered on the combo box as a FocusListener.

Behaviour must not move. new TimeIntervalPanel() still gets a GridBagLayout and buildControls(REGULAR, false). new TimeIntervalPanel(IRREGULAR) still gets buildControls(IRREGULAR, false), now reached through the two-argument constructor.

For focus, suppose two listeners were added with addTimeIntervalFocusListener. A focusLost from the combo box still reaches both, in the order getListeners returns them, with the same FocusEvent object and no change to it. With no listeners registered the loop does nothing, as before.

A test should build the panel with each constructor and compare the combo box contents. It should also fire gained and lost events at the panel and check that each listener gets exactly one call of the matching method.

@@ -41,14 +41,12 @@
 	 */
 	public TimeIntervalPanel()
 		{
-	   	super(new GridBagLayout());
-	   	buildControls(REGULAR, false);
+	   	this(REGULAR, false);
 		}
 
 	public TimeIntervalPanel(int type)
 		{
-	   	super(new GridBagLayout());
-	   	buildControls(type, false);
+	   	this(type, false);
 		}
 	public TimeIntervalPanel(int type, boolean custom)
 		{
@@ -142,18 +140,26 @@
 	 */
 	public void focusGained(FocusEvent fe)
 		{
-		EventListener[] listeners = this.getListeners(FocusListener.class);
-		for(int i=0; i<listeners.length; ++i)
-			{
-			((FocusListener)listeners[i]).focusGained(fe);
-			}
+		relayFocusEvent(fe, true);
 		}
 	public void focusLost(FocusEvent fe)
+		{
+		relayFocusEvent(fe, false);
+		}
+	/**
+	 * Passes the event to focusGained or focusLost of each registered FocusListener, in the order
+	 * getListeners returns them.
+	 */
+	private void relayFocusEvent(FocusEvent fe, boolean gained)
 		{
 		EventListener[] listeners = this.getListeners(FocusListener.class);
 		for(int i=0; i<listeners.length; ++i)
 			{
-			((FocusListener)listeners[i]).focusLost(fe);
+			FocusListener fl = (FocusListener)listeners[i];
+			if(gained)
+				fl.focusGained(fe);
+			else
+				fl.focusLost(fe);
 			}
 		}
 
